The distance under which a HETATM is treated as bonded to a neighbouring atom is fixed at the disulfide bond length. Ligands with longer coordination bonds, such as metals, are reported as clashes. Callers should be able to read and change this cutoff per calculator instance.

The calculator keeps `linkedDistance` as a non-final instance field, initialised from `SSBOND_DISTANCE`. In `newSpaceClash`, a pair whose type is `HETATM_DNA` or `HETATM_PROTEIN` is dropped when the squared distance is below `linkedDistance * linkedDistance`. Nothing can ever assign the field, so the cutoff is effectively a constant. The field comment justifies the value by the disulfide bond being the longest covalent bond in proteins. That reasoning fits protein atoms, but not metal coordination or other ligand links, which can be longer. Such contacts then surface as clashes, and the caller has no way to adjust them.

Since the field already exists per instance, the natural fix is a getter and a setter on the calculator. I am not adding another constructor argument. The existing constructors are called both with no arguments and with a radii spec, and a setter avoids multiplying overloads. `SSBOND_DISTANCE` itself has to stay a constant, because the CYS disulfide check uses it directly. Only the HETATM cutoff should move. The field comment gets updated to say it is only the default.

The setter takes the plain distance, not the squared one, because the calculator does the squaring itself. It rejects negative values and NaN with an `IllegalArgumentException`, using `!(value >= 0)` so that NaN also fails. Zero is allowed and means every HETATM pair within the van der Waals sum is scored, since `distij < 0` never holds. Existing callers that never call the setter get exactly today's cutoff.

Take a HETATM_PROTEIN pair at 2.0 Å, so squared distance 4.0, assuming its radii sum exceeds 2.0. With the default of 2.05, the threshold is about 4.2025, so the pair is dropped as bonded. After `setLinkedDistance(1.8)` the threshold is 3.24. Since 4.0 is not below 3.24, the pair is scored. If a caller raises the value to 2.6, a pair at 2.4 Å (squared 5.76) is dropped, because the threshold becomes 6.76. A test should cover three things: the default getter value, the rejection of -1 and NaN, and that lowering the cutoff makes a previously dropped HETATM contact appear.

@@ -87,7 +87,8 @@
 
 	/**
 	 * The linked distance between HETATM and other atoms that we consider
-	 * bonded: no longer than a disulfide bond, the longest covalent bond in proteins
+	 * bonded. Defaults to a disulfide bond, the longest covalent bond in proteins,
+	 * and may be changed through {@link #setLinkedDistance(double)}.
 	 */
 	private double linkedDistance = SSBOND_DISTANCE;
 
@@ -107,6 +108,27 @@
 	public SpaceClashCalculator() {
 		// With no spec, each element's van der Waals radius is used.
 		this(null);
+	}
+
+	/**
+	 * @return the distance below which HETATM pairs are considered bonded
+	 */
+	public double getLinkedDistance() {
+		return linkedDistance;
+	}
+
+	/**
+	 * Sets the distance below which a HETATM and another atom are considered
+	 * bonded rather than clashing. Zero scores every such pair.
+	 * 
+	 * @param linkedDistance
+	 *            the linked distance, not negative
+	 */
+	public void setLinkedDistance(double linkedDistance) {
+		if (!(linkedDistance >= 0)) {
+			throw new IllegalArgumentException("Linked distance must be non-negative: " + linkedDistance);
+		}
+		this.linkedDistance = linkedDistance;
 	}
 
 	@Override
